Picking a gift in the paged gift grid feels heavier than it should. Each selection change rebinds every cell on the page just to move one highlight. It asks the image loader to show every gift picture again and resets every price and name label, and the dialog does this on two pages at once when the selection moves across pages. Moving the selection should only repaint the cell that loses the highlight and the cell that gains it. What is drawn must not change: the same cell is highlighted, including the first gift on page 0 before anything is picked.

Right now `setSelection` stores the new full-list index in `mSelected` and then calls `notifyDataSetChanged()`. A comment beside it says the full redraw is there so the old highlight can be cleared and the new one drawn. That works, but it costs a lot. The GridView rebinds every visible cell through `getView`. Each rebind gets a `DisplayImageOptions`, calls `ImageLoadCacheUtil.displayPicture` for the gift image, and builds and sets the price string and the name. Only the background of at most two cells actually changes.

The dialog makes this worse. When the selection moves it calls `setSelection(potn)` on the current page's adapter. When the selection leaves a page it also calls `setSelection(-1)` on the previous page's adapter. One tap can therefore rebind two whole pages. Take a page size of 8. Moving from index 0 to index 3 on page 0 runs `getView` eight times and issues eight image display requests. The visible result is one background turned off and one turned on.

The bind itself also does redundant work. It calls `holder.layout.setBackground(null)` unconditionally and then, in the else branch, calls it a second time. The highlight decision is inline in `getView`, so nothing else can reuse it.

My plan is to repaint in place. `setSelection` remembers the previous `mSelected`, stores the new value, and refreshes just the old index and the new one. To refresh one full-list index, I turn it into a page-local position by subtracting `mIndex * mPagerSize`. If that position is outside `0 .. getCount()-1`, the index is on another page and this adapter has nothing to repaint. If it is on this page, I look up the child view in the grid at `local - getFirstVisiblePosition()`, take its `ViewHolder` from the tag, and apply the highlight rule to that holder alone.

For that lookup the adapter needs the grid. It already receives it as the `parent` argument of `getView`, and a GridView is an `AdapterView`. So I keep a reference to the last `AdapterView` parent seen in `getView`. This needs an import of `android.widget.AdapterView`. I check `instanceof` rather than casting blindly, so a bind with some other parent simply leaves the reference as it was.

I considered another route: keep `notifyDataSetChanged()` and make the rebind cheaper, for example by hoisting the options or skipping image calls. That would still rebind every cell and keep all the layout work that comes with a data-set change. Repainting the two affected cells addresses the actual waste. It also keeps `getView` doing exactly what it does today whenever a real rebind happens.

The highlight rule moves into a small helper, `applyHighlight`. Both `getView` and the in-place refresh use it, so they cannot disagree. The rule itself is unchanged: if `mSelected == pos` the layout gets `R.drawable.bg_live_gift_item`, otherwise its background is cleared. The only difference is that the first, redundant `setBackground(null)` goes away. The end state of the background is the same in both branches. Because `mSelected` still starts at 0, page 0's first gift is still highlighted before any selection, and I move that comment into the helper.

Several edge cases need care. A cell on this page may not have a child view right now, because it is scrolled out or not laid out yet. In that case `getChildAt` returns null for an out-of-range index. That is fine, since the next bind of that cell runs `applyHighlight` with the current `mSelected`. A child may exist but hold a holder for a different index, which can happen if the grid is mid-layout or the view was rebound elsewhere. To catch this I store the bound full-list index in the holder and compare it, and I treat a mismatch as "cannot refresh in place". If the adapter has never been bound, there is no grid reference. If either refresh reports that it could not be done, `setSelection` falls back to `notifyDataSetChanged()` as today, so the highlight always ends up correct. When the new index equals the old one nothing visible changes, so I return early.

Here are two examples under the new code. On page 1 with a page size of 8 and 10 gifts, `getCount()` is 2. Calling `setSelection(9)` when `mSelected` was 0 gives an old local position of 0 - 8 = -8, which is off the page, so nothing is done for it. The new local position is 9 - 8 = 1, which is on the page, so only the second cell gets the highlight drawable. Today the same call rebinds both cells and reloads both images. Later the dialog calls `setSelection(-1)` on that page. The old index 9 is repainted with a null background, and -1 gives a local position of -9, which is off the page. The page ends with no highlight, exactly as now.

The remaining changes follow from this. The `ViewHolder` gains the bound index field, and `getView` records the index and the grid reference before applying the highlight. The comment in `setSelection` about the full redraw becomes false, so I replace it. The file's header comment says `setSelection` "redraws to move the highlight", and I reword it to say the affected cells are repainted. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `setSelection(int)` keep their signatures and meaning, so the dialog's three call sites compile and behave as before.

A test should pin down several things. After `setSelection(3)` on a page 0 adapter of size 8, only the child at position 3 carries the highlight and the child at 0 has none. `getView` must not be called again for the other cells. `setSelection(-1)` on a page whose highlighted index lies on it must clear that cell. A selection on another page must leave this page untouched. And calling `setSelection` before the grid has ever bound the adapter must still produce the right highlight once the grid lays out.

@@ -2,7 +2,7 @@
  * Shows one page of a paged gift grid. Each adapter instance covers a window of mPagerSize gifts,
  * starting at mIndex * mPagerSize in the shared full list. Positions inside the grid are turned
  * into indexes in the full list for lookup and for the selection highlight. setSelection therefore
- * takes an index in the full list and redraws to move the highlight.
+ * takes an index in the full list and repaints only the cells whose highlight changes.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     private int mPagerSize;
     //项选中
     private int mSelected = 0;
+    //所在的GridView，选中项变化时只刷新受影响的条目
+    private AdapterView<?> mGridView;
 
 
     public MyGvGiftAdapter(List<GiftListBeen.Data> lists, Context context, int mIndex, int mPagerSize) {
@@ -88,18 +91,15 @@
         }
         //这里的position为当前页的item下标，需要转化为所有数据集的下标
         final int pos = position + mIndex * mPagerSize;
+        holder.pos = pos;
+
+        // Remembers the grid so setSelection can repaint single cells in place.
+        if (parent instanceof AdapterView) {
+            mGridView = (AdapterView<?>) parent;
+        }
 
         //根据选项改变当前选中项背景
-        holder.layout.setBackground(null);
-        // Compares full-list indexes. Since mSelected starts at 0, the first gift of page 0 is
-        // highlighted before any selection.
-        if (mSelected == (pos)) {
-
-            holder.layout.setBackgroundResource(R.drawable.bg_live_gift_item);
-        } else {
-
-            holder.layout.setBackground(null);
-        }
+        applyHighlight(holder, pos);
 
         // 设置msg
         GiftListBeen.Data data = lists.get(pos);
@@ -123,6 +123,8 @@
         TextView tv;
         TextView name;
         LinearLayout layout;
+        //当前绑定的数据在所有数据集中的下标
+        int pos = -1;
     }
 
     /**
@@ -131,8 +133,57 @@
      * @param position 选中项在所有数据集中的下标
      */
     public void setSelection(int position) {
-        // A full redraw lets the old highlight be cleared and the new one drawn.
+        int oldSelected = mSelected;
         mSelected = position;
-        notifyDataSetChanged();
+        if (oldSelected == position) {
+            return;
+        }
+        // Only the cell losing the highlight and the cell gaining it change, so they are repainted
+        // in place instead of rebinding every cell of the page and reloading its image. A full
+        // redraw is kept as the fallback when a cell cannot be reached.
+        if (!refreshItem(oldSelected) || !refreshItem(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新单个条目的选中背景
+     *
+     * @param fullIndex 条目在所有数据集中的下标
+     * @return 是否已处理（不在本页或已就地刷新），false表示需要整体刷新
+     */
+    private boolean refreshItem(int fullIndex) {
+        int local = fullIndex - mIndex * mPagerSize;
+        if (local < 0 || local >= getCount()) {
+            //不在本页，无需刷新
+            return true;
+        }
+        if (mGridView == null) {
+            return false;
+        }
+        View child = mGridView.getChildAt(local - mGridView.getFirstVisiblePosition());
+        if (child == null) {
+            //当前未显示，下次绑定时会按mSelected绘制
+            return true;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).pos != fullIndex) {
+            return false;
+        }
+        applyHighlight((ViewHolder) tag, fullIndex);
+        return true;
+    }
+
+    /**
+     * 根据选中项设置条目背景
+     */
+    private void applyHighlight(ViewHolder holder, int pos) {
+        // Compares full-list indexes. Since mSelected starts at 0, the first gift of page 0 is
+        // highlighted before any selection.
+        if (mSelected == pos) {
+            holder.layout.setBackgroundResource(R.drawable.bg_live_gift_item);
+        } else {
+            holder.layout.setBackground(null);
+        }
     }
 }
